On a supplier's store page, pulling up for more products after the last one has loaded gives no sign that the list is finished. The same page is requested again on every pull, it comes back empty each time, and the user cannot tell a finished list from a slow or broken one. We want the screen to say that there are no more products, and to stop asking the server until the list is refreshed or filtered anew. A load that fails must stay retryable as it is today, and a store without products keeps its empty view.

The page counter is the only thing getSupplierProducts remembers about how far the list has got. A refresh sets it to 1, any other call raises it by one, and an empty load-more lowers it again. The method's own description spells out the result: at page 3 a load-more requests page 4, and if that returns no products or fails, the counter drops back to 3 and the next load-more asks for 4 again. For a failure that is exactly right. For an empty page it means the presenter learns nothing from the answer.

The root of the problem is that two different outcomes are folded into one. "The server has nothing further" and "the request did not work" both end as a lowered counter, so the next pull cannot tell them apart. The branch for an empty product list says in its comment that a load-more with none only undoes the page increment, and nothing there speaks to the user. Someone at the bottom of a finished list can therefore pull as often as they like, and every pull costs a request with no visible answer.

What I want is one more piece of state beside the counter: whether the current query is known to be exhausted. I call it allLoaded. A successful page without products sets it, a refresh clears it, and a load-more that finds it set tells the view to finish its load-more indicator, shows a message and returns before the counter or the model is touched. Filter taps come through a refresh according to the class description, so a new channel or sort order starts with a clean flag and needs no handling of its own.

Take the ordinary case with the counter at 3 and a page 4 that is successful but empty. Today the counter goes to 4, returns to 3, and the next pull sends page 4 again; ten pulls make ten requests. With the flag, the first pull still goes to 4 and back to 3, but it also sets allLoaded and shows "没有更多商品了". The second pull shows the same text, leaves the counter at 3 and sends nothing. A refresh then puts the counter at 1 and clears the flag.

Now take the same starting point with a page 4 that comes back unsuccessful. Today the counter returns to 3 and the next pull asks for 4. That has to remain so, because the products may well be there. In the branch for an unsuccessful result or missing data I therefore mark the end only when result.isSuccess() is true. A successful result with null data does count as the end, which matches the comment in that branch: a refresh already shows the empty view for it and the error view otherwise.

I considered guessing the end from a short page, which would save the one empty request. Nothing in the call to the model carries a page size; it gets the page, the supplier, the channel, the sort and the category. A guess based on the size of the first page could hide products if the server ever returns uneven pages. An empty page is unambiguous, and paying for it once per query is cheap compared with paying for it on each pull.

I also considered leaving this to the view, for example by having it switch off its load-more gesture. That would need a new method on the view contract and a change in the screen that implements it, while showMessage and finishLoadMore are already there for the presenter to call. Keeping the decision next to the counter also keeps one owner for the paging state. The public signature of getSupplierProducts does not change, and the factory that builds the presenter from a model and a view is unaffected, since I only add fields with default values.

Timing needs some care. A load-more can still be in flight when a refresh for another filter starts. If its empty answer arrives afterwards, a plain flag would declare the new list finished and block its second page, which is worse than today. So each refresh raises refreshCount, every request keeps the value it started with, and markAllLoaded ignores an answer whose value is no longer current. If the count was 2 when the load-more left and a refresh has made it 3, the late answer changes neither the flag nor the screen message.

Comparing the requested page with the current page would avoid the extra counter, but it is weaker. After a refresh and one more load-more, the old and the new request can both be for page 2, and the old one would pass the check. A count of refreshes has no such overlap. The lowering of page for a late answer is an existing matter that I leave alone, since it concerns which page is asked for next and not the end of the list.

An empty refresh deserves the flag as well. If page 1 has no products, asking for page 2 is pointless. I do not want a message on top of the empty view, though, so markAllLoaded speaks only when the call was a load-more. Should the view still allow a pull on an empty store, that pull shows the message and sends no request.

One consequence is deliberate: products published after the end was reached no longer turn up through another pull-up, only through a refresh. That is what people expect of a finished list. One thing still has to be checked on the screen, namely that the load-more widget accepts finishLoadMore while its own callback is running. Today that call probably comes later, once the request has ended, whereas the new early return makes it at once.

Tests should use a mocked model and view. They should pin that an empty successful load-more shows the message once and that the next load-more makes no further model call yet still finishes the indicator. They should also pin that a refresh after that requests page 1 and the following load-more requests page 2, that an unsuccessful page 4 is requested again, that an empty refresh shows no message, and that an empty load-more answered after a newer refresh does not block that refresh's second page.

@@ -3,7 +3,8 @@
  * adapters, fetches supplier details, follows or unfollows the supplier, and loads the supplier's
  * products page by page into either a grid or a list adapter. Filter taps change the shared query
  * state (channel, sort, category) and call getSupplierProducts with a refresh, which resets page
- * to 1, while load-more calls advance it. Each request runs on an IO thread, delivers on the main
+ * to 1, while load-more calls advance it until a page comes back without products; from then on
+ * they send no request until the next refresh. Each request runs on an IO thread, delivers on the main
  * thread and is bound to the view's lifecycle. setSupplierUserId should be called before any
  * request, and initData before the user can tap, because the listeners are attached only there.
  */
@@ -67,11 +68,24 @@
     ListAdapter mListAdapter;
 
     /**
-     * Page number sent to the model: set to 1 on refresh, raised by one for each load-more, and
-     * lowered again when that load-more brings nothing, so the same page number is asked for next
-     * time.
+     * Page number sent to the model: set to 1 on refresh, raised by one for each load-more request,
+     * and lowered again when that request brings nothing, so a failed page can be asked for again.
      */
     private int page;
+    /**
+     * Shown when a load-more finds that the current query has no further products.
+     */
+    private static final String ALL_LOADED_MESSAGE = "没有更多商品了";
+    /**
+     * True once the current query has answered successfully with a page without products; load-more
+     * calls then send no request. Every refresh sets it back to false.
+     */
+    private boolean allLoaded;
+    /**
+     * Raised by one on every refresh, so that a late answer to a request from before the refresh
+     * can be told apart and does not end the new list.
+     */
+    private int refreshCount;
     /**
      * Chooses which adapter getAdapter returns, and so which one receives product data and item
      * clicks; the screen starts in grid mode.
@@ -374,15 +388,26 @@
     /**
      * Fetches one page of products using the current channel, sort and category. A refresh
      * replaces the adapter content or shows the empty or error view, and a load-more appends. For
-     * example, at page 3 a load-more requests page 4; if it returns no products or fails, page
-     * drops back to 3, so the next load-more asks for 4 again.
+     * example, at page 3 a load-more requests page 4; if it fails, page drops back to 3, so the
+     * next load-more asks for 4 again. If page 4 succeeds without products, the list is complete
+     * and later load-more calls only show a message until the next refresh.
      */
     public void getSupplierProducts(boolean isRefresh) {
+        if (!isRefresh && allLoaded) {
+            // No request is made, so the load-more indicator has to be stopped here.
+            mRootView.finishLoadMore();
+            mRootView.showMessage(ALL_LOADED_MESSAGE);
+            return;
+        }
         if (isRefresh) {
             page = 1;
+            allLoaded = false;
+            refreshCount++;
         } else {
             page++;
         }
+        // Kept for the answer, which may arrive after another refresh has started.
+        int startedRefresh = refreshCount;
         mModel.getSupplierProducts(page, supplierUserId, channelParam, sortParam, categoryIdParam)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 3))
@@ -437,8 +462,9 @@
                                 getAdapter().notifyItemRangeInserted(insert, products.size());
                             }
                         }else {
-                            // A refresh with no products clears the adapter; a load-more with none
-                            // only undoes the page increment.
+                            // A successful page without products ends the list. A refresh also
+                            // clears the adapter; a load-more also undoes the page increment.
+                            markAllLoaded(isRefresh, startedRefresh);
                             if (isRefresh) {
                                 getAdapter().clear();
                                 getAdapter().notifyDataSetChanged();
@@ -454,7 +480,11 @@
                     } else {
                         // Reached when the result is unsuccessful or carries no data. A refresh
                         // shows the empty view for a successful result with null data and the
-                        // error view otherwise.
+                        // error view otherwise. Only the successful result ends the list; after an
+                        // unsuccessful one the same page can be asked for again.
+                        if (result.isSuccess()) {
+                            markAllLoaded(isRefresh, startedRefresh);
+                        }
                         if (isRefresh) {
                             getAdapter().clear();
                             getAdapter().notifyDataSetChanged();
@@ -491,6 +521,22 @@
         return isGrid ? mGridAdapter : mListAdapter;
     }
 
+    /**
+     * Records that the current query has no further products. startedRefresh is the refreshCount
+     * value from when the request was made; if a newer refresh has started since, the answer
+     * belongs to an older list and is ignored.
+     */
+    private void markAllLoaded(boolean isRefresh, int startedRefresh) {
+        if (startedRefresh != refreshCount) {
+            return;
+        }
+        allLoaded = true;
+        // An empty refresh already shows the empty view, so only a load-more needs the message.
+        if (!isRefresh) {
+            mRootView.showMessage(ALL_LOADED_MESSAGE);
+        }
+    }
+
     public void setSupplierUserId(String supplierUserId) {
         this.supplierUserId = supplierUserId;
     }
